The two enum-like classes nested in Module, PointerSize and Endianness, give no way to list their constants. Code that wants to show every option or check each native value against all of them has to guess integers and catch exceptions. Each class should hand back all its constants in declaration order.

PointerSize and Endianness each keep their constants in a private static array, swigValues. The only public lookup over that array is swigToEnum, which turns one int into a constant and throws IllegalArgumentException for anything else. So a caller who wants the full set, for example to fill a choice list or to check that a value from getPointerSize is one of the known ones, has to call swigToEnum with 0, 1, 2 and go on until it throws. That bakes the current numbering into caller code and uses an exception as the loop's end.

The natural fix is a public static values method on each class, named after the method a real Java enum has, so callers can write the same loop they would write for an enum. It returns swigValues.clone() instead of the array itself. swigValues is not final and swigToEnum indexes it directly on its fast path, so handing out the live array would let a caller break later lookups by overwriting an element. A copy costs three references and keeps the lookup table private. I leave swigToEnum, the constructors and the numbering alone, so getEndianness and getPointerSize behave exactly as before.

The order is declaration order because swigValues lists the constants that way: for PointerSize the copy holds AnyPointerSize, Pointer32, Pointer64, and for Endianness it holds AnyEndianness, LittleEndian, BigEndian. Both methods read swigValues, which runs its initializer after the constants, so by the time any caller can reach the class every element is set. Today, listing PointerSize means calling swigToEnum(0), (1) and (2) and stopping when swigToEnum(3) throws. With the change, PointerSize.values() gives those three constants at once, with length 3 and swigValue 0, 1 and 2 at indices 0, 1 and 2.

A test should check, for both classes, the length and order of the result and that each element equals swigToEnum of its own swigValue. It should also check that setting an element of the returned array to null leaves a second call to values() and swigToEnum(1) unchanged.

@@ -61,6 +61,15 @@
 		
 		public String toString () {
 			return swigName;
+		}
+		
+		/**
+		 * Returns every constant in declaration order. The array is a copy, so changing it leaves
+		 * swigToEnum unaffected.
+		 */
+		public static PointerSize[] values ()
+		{
+			return swigValues.clone ();
 		}
 		
 		/**
@@ -159,6 +168,14 @@
 		}
 		
 		/**
+		 * Returns every constant in declaration order, as a copy, like PointerSize.values.
+		 */
+		public static Endianness[] values ()
+		{
+			return swigValues.clone ();
+		}
+		
+		/**
 		 * Same lookup as PointerSize.swigToEnum: index fast path, then a scan, then
 		 * IllegalArgumentException.
 		 */
